When a child is requested on screen, the layout manager scrolls only until its rectangle clears the edge it overflows, plus a quarter further vertically. The child therefore stays near the edge, and someone moving focus with a D-pad sees little of what comes next. A rectangle that is already fully visible never moves.

Let a screen opt in to having the requested rectangle brought to the middle of the padded viewport, on whichever axes can scroll. Rectangles larger than the viewport should show their leading edge, respecting right-to-left layout. Screens that do not opt in must scroll exactly as they do now.

The present code treats a request as a question of overflow. Vertically, `childTop` ends up holding a distance: the top overflow if there is one, otherwise the smaller of `childTop - parentTop` and `offScreenBottomDistance`. The scroll call then stretches that distance by a quarter. The only flags a request carries are `immediate`, which chooses between `scrollBy` and `smoothScrollBy`, and `focusedOnly`, which can refuse the scroll, so there is no way to ask for a different resting position.

With padding 0, a height of 1000 and a rectangle from 950 to 1050, `dy` is 50 and the scroll is 62 after truncation. The rectangle lands at 888 to 988, still against the bottom edge. The quarter depends on the size of the overflow and not on the size of the viewport, so a small overflow gives almost no extra room. A larger fixed factor would not fix this, because the result would still depend on how far the child happened to stick out.

I want a mode that aims at a position. A public property, `centerRequestedRect`, is enough, and it defaults to false so that existing screens keep the edge behavior. A property suits this better than another constructor parameter: the constructor takes the context, the attribute set and the two style arguments, and this choice is one a screen can make after the manager exists. It also keeps construction from XML untouched.

The arithmetic belongs in one helper, `centeringDistance`, because both axes need the same calculation. It takes the free space, which is the viewport length minus the rectangle length, and returns the distance that leaves half of that space before the rectangle. For the rectangle from 950 to 1050 the free space is 900, so the distance is 950 minus 450, which is 500, and the rectangle lands at 450 to 550. If the free space is odd, integer division puts the spare pixel after the rectangle, and a second request from that position returns 0, so nothing creeps.

A rectangle that is already visible shows the other difference. From 100 to 200 in the same viewport, the present expression takes the smaller of 100 and 0, so `dy` is 0 and nothing scrolls. With centering on, the distance is 100 minus 450, which is -350, and the rectangle again lands at 450 to 550. This is intended: if visible children were left alone, focus would drift to the edge before each correction, and the view of the following items would come and go.

A rectangle longer than the viewport needs its own rule, because centering it would cut off both ends. The helper aligns one end instead. Vertically that is the top: a rectangle from 200 to 1400 in a viewport of 1000 gives 200, so its top lands at 0. Horizontally the leading edge depends on direction, so the caller passes whether the layout is right-to-left, and the right edge is aligned in that case. The existing right-to-left branch already favors right overflow, so the two modes agree on which side matters.

Each axis must be centered only if the manager can scroll along it. A wrapping row layout usually scrolls only vertically, and a child in its first column would otherwise produce a large horizontal distance that can never be carried out. That distance would also make `dx` nonzero and so make the method report a scroll. I therefore ask `canScrollHorizontally()` and `canScrollVertically()`, and an axis that cannot scroll keeps its present edge calculation.

The quarter has to be skipped for a centered axis. Applied to the distance of 500 it would give 625, and the rectangle would land at 325 to 425, well above the middle. I choose the final vertical amount once, before the `immediate` branch, so that both scroll calls share it. With centering off it is the same expression as now, so 50 still becomes 62 and -50 still becomes -62. The `focusedOnly` refusal needs no separate rule, because it should work from the same `dx` and `dy`, and for a centered axis those are the amounts actually requested.

Near the start or end of the content there may not be enough room to center. I leave the limit to the RecyclerView, which stops at its bounds, so the first and last items rest as close to the middle as the content allows. The method still returns true there, because a nonzero distance was requested. Whether a smooth scroll against the boundary shows an edge effect still has to be checked on a device.

Tests should pin down the default first: the rectangle from 950 to 1050 scrolls by 62 in both the immediate and the smooth case, and the one from 100 to 200 does not scroll. With the property on, the same rectangles should give 500 and -350, and a rectangle already at 450 to 550 should return false. Two more cases matter: an oversized rectangle in each layout direction on a horizontally scrolling manager, and a vertical-only manager whose `dx` is unaffected by the property.

@@ -1,8 +1,9 @@
 /*
  * A FlexboxLayoutManager whose requestChildRectangleOnScreen works out its own scroll amount to
  * bring a child's rectangle into the padded viewport, honoring right-to-left layout, then scrolls
- * the RecyclerView directly. With focusedOnly set, it refuses to scroll when the focused child
- * would end up wholly outside the viewport.
+ * the RecyclerView directly. By default it scrolls just past the overflowed edge; with
+ * centerRequestedRect set, it aims for the middle of the viewport instead. With focusedOnly set,
+ * it refuses to scroll when the focused child would end up wholly outside the viewport.
  */
 package com.jalrafen.audiobible.widget
 
@@ -18,6 +19,13 @@
 class FocusFixFlexBoxLayoutManager(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : FlexboxLayoutManager(context,
     attrs, defStyleAttr, defStyleRes
 ) {
+    /**
+     * When true, a requested rectangle is brought to the middle of the padded viewport on every axis
+     * this manager can scroll, even if it is already fully visible. When false, only a rectangle
+     * that overflows an edge is scrolled, far enough to clear that edge.
+     */
+    var centerRequestedRect = false
+
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedOnly: Boolean): Boolean {
         val parentLeft = paddingLeft
         val parentTop = paddingTop
@@ -51,7 +59,10 @@
             offScreenBottomDistance = 0
         }
 
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (centerRequestedRect && canScrollHorizontally()) {
+            childLeft = centeringDistance(childLeft, childRight, parentLeft, parentRight, isRtl)
+        } else if (isRtl) {
             // In RTL, overflow on the right wins; otherwise the larger of the left overflow and
             // childRight minus parentRight is used.
             childLeft = if (offScreenRightDistance != 0) {
@@ -67,10 +78,17 @@
             }
         }
 
-        // Example: padding 0, height 1000 and a rect from 950 to 1050 give top distance 0, bottom
-        // 50, and dy = min(950, 50) = 50.
-        childTop =
-            if (offScreenTopDistance != 0) offScreenTopDistance else (childTop - parentTop).coerceAtMost(offScreenBottomDistance)
+        // Example: padding 0, height 1000 and a rect from 950 to 1050.
+        val centerVertically = centerRequestedRect && canScrollVertically()
+        childTop = if (centerVertically) {
+            // 900 is free, so dy = 950 - 450 = 500 and the rect lands at 450 to 550.
+            centeringDistance(childTop, childBottom, parentTop, parentBottom, false)
+        } else if (offScreenTopDistance != 0) {
+            offScreenTopDistance
+        } else {
+            // Top distance is 0, bottom 50, and dy = min(950, 50) = 50.
+            (childTop - parentTop).coerceAtMost(offScreenBottomDistance)
+        }
         val delta = intArrayOf(childLeft, childTop)
         val dx = delta[0]
         val dy = delta[1]
@@ -88,16 +106,30 @@
             }
         }
         if (dx != 0 || dy != 0) {
-            // vertical scroll goes a quarter further than needed
+            // Vertical scroll to an edge goes a quarter further than needed; a centering distance is
+            // already exact. Continuing the example, an edge dy of 50 becomes 62 after toInt
+            // truncates 62.5; a dy of -50 becomes -62.
+            val scrollDy = if (centerVertically) dy else (dy + (dy * 0.25)).toInt()
             if (immediate) {
-                // Continuing the example, dy 50 becomes 62 after toInt truncates 62.5; a dy of -50
-                // becomes -62.
-                parent.scrollBy(dx, (dy + (dy * 0.25)).toInt())
+                parent.scrollBy(dx, scrollDy)
             } else {
-                parent.smoothScrollBy(dx, (dy + (dy * 0.25)).toInt())
+                parent.smoothScrollBy(dx, scrollDy)
             }
             return true
         }
         return false
     }
+
+    /**
+     * Returns the scroll distance that puts the span from start to end in the middle of the
+     * viewport. A span longer than the viewport has one end aligned instead: its end when alignEnd
+     * is true, otherwise its start.
+     */
+    private fun centeringDistance(start: Int, end: Int, viewportStart: Int, viewportEnd: Int, alignEnd: Boolean): Int {
+        val freeSpace = (viewportEnd - viewportStart) - (end - start)
+        if (freeSpace < 0) {
+            return if (alignEnd) end - viewportEnd else start - viewportStart
+        }
+        return start - viewportStart - freeSpace / 2
+    }
 }
